This cursor is maintained by hand because no annotation processor runs in the build, so nothing checks that it still matches the NativeAds model. If a property is added to the model but not to put(), or a property ID is zero or duplicated, objects are stored with fields silently missing and no error anywhere. The cursor should refuse to work as soon as it is first loaded when its written properties and the entity model disagree. The error should name the offending property, so mismatches are caught during development rather than as missing data.

Today put() writes NativeAds in two native calls. collect400000 carries text, url, packageName and image, and collect313311 carries screen plus the long, int and boolean fields, each paired with a property ID cached from NativeAds_ in a static constant. Every slot is a pair of ID and value, and an ID of 0 means "skip this slot". That convention is also how null strings are left out: for example __id5 is __ID_screen when screen is non-null and 0 otherwise.

The weakness comes from the header comment itself. The class is written by hand in the generator's shape, and its companion NativeAds_ is probably hand-maintained the same way. Nothing ties the set of properties passed to put() to the properties the entity model declares. Suppose NativeAds_.screen.id were 0 by mistake. Then __ID_screen is 0, __id5 comes out 0 whether or not screen is null, and every screen value is dropped without a sound. Suppose two properties shared an ID: one value would overwrite the other in the native buffer. Suppose a new property appeared in NativeAds_ but put() was never extended: it would always be stored as its default. None of these shows up as an error. They only show up as wrong data read back later.

The check belongs where the mapping lives, in this cursor. I want a single declared list of the properties put() writes, kept directly next to the cached __ID_ constants. I also want a static initializer that compares that list against NativeAds_.__INSTANCE, which the constructor already hands to the superclass. The list holds Property objects rather than bare ints, so an error message can use the property's name. A generic array creation is illegal, so the list is typed Property<?>[]. I keep the existing __ID_ constants as they are, because put() reads them and they come from the same Property objects.

I did consider deriving put() from the list, in a table-driven way. The collect calls have fixed slots per type, though, and a loop over mixed types would make put() harder to read than the explicit form it has now. Comparing against the model also catches the case a table alone would not: a model property that nobody listed. So put() stays exactly as it is. Its javadoc gains a sentence saying that every entry of the list must be passed there, so the next maintainer knows both places move together.

The verification walks the list and rejects any ID that is not positive or equals the ID property's ID. It also compares each entry with the earlier ones to catch duplicates, which is quadratic but trivial for ten entries and needs no collection import. Then it walks getAllProperties() of the entity info, skips the ID property, and requires every other property to appear in the list by ID. Each failure throws IllegalStateException with the property name. getIdProperty() and getAllProperties() belong to EntityInfo, and Property exposes public id and name fields, so the only new import is io.objectbox.Property. NativeAds_ probably returns a non-null ID property from getIdProperty(), as a generated entity info always does, but that is worth confirming.

On timing: the static block runs when NativeAdsCursor is initialized, which probably happens on the first cursor creation through the factory. NativeAds_ creates the nested Factory in its own static init, and loading a nested class does not initialize the outer one, so there is no circular initialization. NativeAds_ is fully set up before the check reads __INSTANCE. The same ordering already holds for the existing __ID_ fields. A failure surfaces as ExceptionInInitializerError wrapping the IllegalStateException on the first box access, which is as early as this class can fail. The list must be declared before the static block, since static initializers run in text order.

To show the difference: with the model as it stands and all ten properties listed, the check passes. put() behaves as before, and the same IDs and values reach the same native slots. With a hypothetical property clickedTimes added to NativeAds_ but not to the cursor, the present code stores objects with clickedTimes always at its default. The new code fails with "NativeAds.clickedTimes is part of the model but is not written by put()". With screen's ID at 0, the present code drops the field. The new code reports "NativeAds.screen has an invalid property ID for put(): 0".

The header comment also needs one more sentence. It currently explains only why the class is hand-written. It should say that, for that reason, the class checks its put() coverage against the model when it loads.

A test should open a store with the committed model, put a NativeAds with every field set, and read it back. That proves the check passes and nothing about storage changed. Forcing a failure is awkward because the check runs once per class load. It would need a separate class loader or a test-only model, so the messages themselves are better pinned by running the same comparison logic with a deliberately incomplete list if that ever gets extracted.

@@ -2,12 +2,14 @@
 
 import io.objectbox.BoxStore;
 import io.objectbox.Cursor;
+import io.objectbox.Property;
 import io.objectbox.Transaction;
 import io.objectbox.annotation.apihint.Internal;
 import io.objectbox.internal.CursorFactory;
 
 // Written by hand in the form the ObjectBox 2.9.1 processor generates (no annotation processor
 // runs in this build), for the "NativeAds" entity of the committed MyObjectBox model.
+// Because nothing generates it, the class checks on load that put() covers every model property.
 
 /**
  * ObjectBox generated Cursor implementation for "NativeAds".
@@ -36,6 +38,19 @@
     private final static int __ID_calledTimes = NativeAds_.calledTimes.id;
     private final static int __ID_signatureTime = NativeAds_.signatureTime.id;
 
+    /**
+     * Every property written by {@link #put(NativeAds)} besides the ID. Must list exactly what put() passes.
+     */
+    private static final Property<?>[] WRITTEN_PROPERTIES = {
+            NativeAds_.text, NativeAds_.url, NativeAds_.packageName, NativeAds_.image, NativeAds_.screen,
+            NativeAds_.order, NativeAds_.updatedAt, NativeAds_.turnedOn, NativeAds_.calledTimes,
+            NativeAds_.signatureTime
+    };
+
+    static {
+        verifyWrittenProperties();
+    }
+
     public NativeAdsCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, NativeAds_.__INSTANCE, boxStore);
     }
@@ -47,6 +62,8 @@
 
     /**
      * Puts an object into its box.
+     *
+     * Every property in WRITTEN_PROPERTIES must be passed to the collect calls here.
      *
      * @return The ID of the object within its box.
      */
@@ -81,4 +98,41 @@
         return __assignedId;
     }
 
+    /**
+     * Fails fast if WRITTEN_PROPERTIES and the NativeAds model disagree: a property ID that is not positive,
+     * equals the ID property or is used twice, or a model property that put() does not write.
+     */
+    private static void verifyWrittenProperties() {
+        int idPropertyId = NativeAds_.__INSTANCE.getIdProperty().id;
+        for (int i = 0; i < WRITTEN_PROPERTIES.length; i++) {
+            Property<?> property = WRITTEN_PROPERTIES[i];
+            if (property.id <= 0 || property.id == idPropertyId) {
+                throw new IllegalStateException("NativeAds." + property.name
+                        + " has an invalid property ID for put(): " + property.id);
+            }
+            for (int j = 0; j < i; j++) {
+                if (WRITTEN_PROPERTIES[j].id == property.id) {
+                    throw new IllegalStateException("NativeAds." + property.name + " and NativeAds."
+                            + WRITTEN_PROPERTIES[j].name + " share property ID " + property.id);
+                }
+            }
+        }
+        for (Property<NativeAds> property : NativeAds_.__INSTANCE.getAllProperties()) {
+            if (property.id == idPropertyId) {
+                continue;
+            }
+            boolean written = false;
+            for (Property<?> writtenProperty : WRITTEN_PROPERTIES) {
+                if (writtenProperty.id == property.id) {
+                    written = true;
+                    break;
+                }
+            }
+            if (!written) {
+                throw new IllegalStateException("NativeAds." + property.name
+                        + " is part of the model but is not written by put()");
+            }
+        }
+    }
+
 }
